When a shape object has no "ty" member, the shape parser returns null but leaves the reader still inside that object. Whatever reads the surrounding shape list then finds an unexpected closing brace, so one malformed shape can break the whole animation load. A shape without a type should be skipped cleanly, with the reader placed just after its object, the same way unknown types are handled.

The parser opens the shape object with beginObject and scans members looking for "ty", also picking up "d" along the way. If "ty" is found it breaks out early, hands the reader to the type-specific parser, and then skips any leftover members and calls endObject before returning. But if the loop runs out of members without ever seeing "ty", type stays null and the method returns null straight away. At that point hasNext has returned false, yet endObject was never called, so the reader is still positioned before the closing brace of the shape.

The caller is probably a group or layer parser walking an array of shapes. It would call hasNext on the array, which sees the pending end of object rather than the end of the array, and the next endArray or beginObject fails with a reader state error. A single shape such as {"nm":"x","d":1} therefore breaks everything around it. An unknown type like {"ty":"zz"} does not have this problem: it falls into the default branch, logs a warning, and then reaches the shared skip-and-close code. A missing type should end up in the same state.

I could add a lone reader.endObject() to the null branch, since the loop already guarantees no members remain. But then the "consume the rest and close" logic exists in two forms, and the null branch depends silently on the scanning loop having run to the end. I would rather move the existing skip loop and endObject into one small private helper and call it from both exits. The normal path behaves exactly as before, and the null path gets the same guarantee with no special reasoning. I do not want to make the null case fall through the type switch, because switching on null throws, and mapping it to a placeholder string would send it to the default branch, which logs "Unknown shape type null" and changes the output for no benefit.

The results stay the same for callers: a type-less shape still returns null and still logs nothing, and every typed shape takes the same path as now. Parsing "d" is untouched. The only difference is where the reader stands afterwards. For the edge case of an empty object {}, the loop never runs, type is null, and the helper's while loop does nothing before endObject closes the object. That is correct.

As an example, take the array [{"nm":"a"},{"ty":"fl",...}]. Today the first element returns null with the reader still inside it, and reading the second element fails. With the helper, the first element is closed, the method returns null, and the fill is parsed normally. A test should cover exactly this case: a type-less shape followed by a valid one inside an array, checking that the second shape comes back and that the array closes without an exception. A second test should check that {} alone returns null and leaves the reader at the end of the document.

@@ -36,6 +36,9 @@
         }
 
         if (type == null) {
+            // The scan above consumed every member without finding a type, but the
+            // object itself is still open; close it so the caller's reader stays balanced.
+            finishObject(reader);
             return null;
         }
 
@@ -86,11 +89,18 @@
                 break;
         }
 
-        // Skip the end of the object.
+        finishObject(reader);
+        return content;
+    }
+
+    /**
+     * Skips any members of the current shape object that were not consumed and
+     * closes it, leaving the reader positioned just after the object.
+     */
+    private static void finishObject(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endObject();
-        return content;
     }
 }
